Every sprite menu item is drawn exactly at the position the menu hands it, so a sprite that is smaller or differently anchored than its neighbours cannot be nudged into line. Items should be able to carry their own small drawing offset. Items that never set one must look the same as today.

Today `draw` passes the incoming `tx` and `ty` straight through to `painter.draw`, together with the shared `gfx[0]` and `gfx[1]` values. Nothing about the item itself affects where its sprite lands. The only ways to move one item's sprite are to change the menu layout, which moves every item, or to change the `SpriteDrawer`, which may be shared. A per-item shift is the missing piece, and it belongs here because this class is the one place that knows it is drawing a sprite rather than text.

I store two ints, `offsetX` and `offsetY`, on the item. Both default to 0, and I add them to `tx` and `ty` in `draw`. I set them through a small package-level setter rather than a new constructor parameter. The existing constructor then keeps its signature and every current caller compiles unchanged. The offset is also optional by nature, and most items never need it. I leave the shared `gfx` arguments exactly as they are, because the offset concerns only the position and should not touch whatever those values control.

Negative values are allowed, since shifting up or left is as useful as shifting down or right. No clamping is needed: the arithmetic is plain int addition on screen coordinates that are already small. The fields are not final because the setter may be called after construction, for example once the menu knows its final row height. A test should pin down two things. An item with no offset passes `tx` and `ty` unchanged to the drawer. An item with an offset passes the shifted coordinates, and the last two arguments stay the same in both cases.

Take a draw at `tx` = 10 and `ty` = 20. Today the drawer receives 10 and 20. After the change, an item that never calls the setter still produces 10 and 20. An item configured with an offset of 2 and -1 produces 12 and 19.

@@ -9,6 +9,8 @@
    //-----------------------------------------------------------------------
     private static int[] gfx = initNamesGfx();
 	private final SpriteDrawer				painter; // The image container
+	private int								offsetX; // Horizontal shift applied when drawing
+	private int								offsetY; // Vertical shift applied when drawing
    
    private static String PainterLayerB_Names_6;
 
@@ -20,10 +22,18 @@
 	}
 
    //-----------------------------------------------------------------------
+   // Shifts the sprite relative to the position the menu passes in
+   final void setDrawOffset(final int dx, final int dy)
+	{
+		offsetX = dx;
+		offsetY = dy;
+	}
+
+   //-----------------------------------------------------------------------
    @Override
    public final void draw(final Graphics g, final int tx, final int ty)
 	{
-		painter.draw(g, tx, ty, gfx[0], gfx[1]);
+		painter.draw(g, tx + offsetX, ty + offsetY, gfx[0], gfx[1]);
 	}
 
 
